Target numbering in the targets overlay is broken and markers are hard to correct. The number on the target image and the number label above each pile are written only when the marker is created in VIEW mode. Targets placed by tapping in INSERT mode therefore never show a number, not even after switching to VIEW. A misplaced target can only be fixed by removing the last one, and that crashes if the overlay view does not exist yet. In INSERT mode, tapping an existing target should remove it, any marker should be removable, and the numbers should stay contiguous.

Each PileMarker builds its number in two places today. createPileImage renders a TextView into a bitmap layered over the target drawable, and createHandles fills indexLabel. Both set their text only when isViewMode() is true at construction, and both comments say later setMode calls do not redraw it. updateVisibility shows pileImage only in INSERT mode and indexLabel only in VIEW mode.

Put together, the number on the target image is drawn only when the image is hidden. A marker created in VIEW mode gets its number baked into a bitmap that is visible only in INSERT. A marker created in INSERT, which is how InsertTouchListener creates markers, gets a blank bitmap and an empty label. After the activity switches modes, that marker still shows no number in VIEW.

Take a first tap in INSERT mode that creates marker 0. Today its target image carries no digit, and switching to VIEW shows the line with an empty label. After the change the image shows "1" while the user places it, and the label reads "1" in VIEW.

The second gap is correction. The only single-marker removal path is removeLastMarker. The field comment on markers says this is deliberate: ids are fixed at creation, so only removing the tail keeps numbering contiguous. A user who misplaces the second of four targets has to delete three and place them again.

removeLastMarker also calls detachViews unconditionally. detachViews dereferences overlay, so a call before onCreateView has built the overlay throws. It also never takes the marker out of pendingMarkers. clearMarkers already guards on overlay being non-null, so removal should behave the same way.

The root cause is the same in both problems: a marker's number is frozen into its views when it is built. I want the number to be state the marker owns, so it can be redrawn. PileMarker gets an index field set by the constructors from the id they already receive. It also gets setIndex, which re-renders the target bitmap and resets the label text.

Rendering moves out of createPileImage into its own method. That method always draws index + 1, so it serves both the constructor and renumbering. createPileImage keeps view creation, semantic position and scale. createHandles no longer needs the id parameter, because the label reads index.

I considered a smaller alternative: keep the mode test and re-render on every setMode. That would loop over markers in setMode and redraw a bitmap each time. It would also keep the odd rule that the image number exists only in the mode where the image is hidden.

Always carrying the number is simpler and matches what updateVisibility already decides. Visibility stays the single switch for what each mode shows. Label text and image content no longer depend on mode at all. So setMode needs no change, and restoreState, which calls setMode before setTargets, behaves as before.

For removal I add a public removeMarker(int index). It ignores out-of-range indexes, the same way removeLastMarker ignores an empty list. It takes the marker out of markers, detaches its views only when overlay exists, and drops it from pendingMarkers. It then calls setIndex(i) on every marker from the removed position to the end. removeLastMarker delegates to it with the last index, so the activity's existing call keeps its meaning and loses the crash before onCreateView.

Take three markers numbered 1, 2 and 3, and remove index 0. The former 2 and 3 become index 0 and 1 and show "1" and "2". getTargets then returns two triples in that order. Nothing about the saved format changes, because getTargets and toTarget still produce the same IntTriple per marker.

For the gesture I extend InsertTouchListener. On ACTION_DOWN in INSERT mode, before the bounds and limit checks, I look for a marker whose target image contains the touch. If one does, I remove it and return true. The hit test walks markers from last to first, because later markers are added to the overlay later and so are drawn on top; the topmost image wins when two overlap. It uses View.getHitRect, which accounts for the 1.6 scale on pileImage. It skips images that are not VISIBLE or have no parent, so markers still waiting for an overlay cannot be hit.

This assumes the touch coordinates share the overlay's coordinate space. That is probably true, because the existing code already checks the same x and y against zoomImage.getContentBounds() and places markers at screen points derived from them. It is worth checking on a device.

Running the hit test before the limit check is deliberate. Take maxPiles of 3 with three markers placed. Today a tap on the second target shows the "you cannot mark more loads" toast and returns false. With the change it removes that target, the count drops to 2, and the next tap elsewhere adds a new marker numbered 3.

A tap outside every target image behaves exactly as before. A tap outside the content bounds still logs and returns false. A tap at the limit still toasts, and any other tap still adds a marker. The touch listener is the only new place where a user action removes a marker.

The comments need updating: the markers field comment, the "only a finger-down can add a marker" comment, and the two notes that say numbers are fixed at creation.

renderNumber builds a fresh TextView each time, so the drawing-cache bitmap always matches the current text. It keeps the original order of measure, layout, text appearance and cache read. The replacement drawable has the same intrinsic size, so setImageDrawable should probably not shift the semantic anchor. indexLabel's x and y come from updateLines and depend on the handles, not the text, so renumbering does not move it.

Tests should pin down several cases. A marker added in INSERT mode has label text "1". Removing the first of three leaves labels "1" and "2" and getTargets in the original relative order. removeLastMarker before onCreateView does not throw and leaves pendingMarkers without the removed marker. removeMarker with -1 or size() is a no-op. In INSERT mode at the pile limit, an ACTION_DOWN inside a visible target image returns true and reduces getMarkerCount by one. An ACTION_DOWN in HEIGHT_EDIT over the same point returns false and removes nothing.

@@ -70,8 +70,8 @@
     private RelativeLayout overlay;
     private InsertTouchListener touchListener;
     /**
-     * A marker's id is its index at creation and is shown as id + 1; removing only the last marker
-     * keeps the numbering contiguous.
+     * A marker's number is its position in this list plus one; removing any marker renumbers the
+     * ones after it so the numbering stays contiguous.
      */
     private List<PileMarker> markers = new ArrayList<>();
     /**
@@ -151,9 +151,43 @@
         if (markers.isEmpty())
             return;
 
-        int i = markers.size() - 1;
-        markers.get(i).detachViews();
-        markers.remove(i);
+        removeMarker(markers.size() - 1);
+    }
+
+    /**
+     * Removes the marker at the given position and renumbers every marker after it; an index
+     * outside the list does nothing. Views are detached only when an overlay exists, as in
+     * clearMarkers.
+     */
+    public void removeMarker(int index) {
+        if (index < 0 || index >= markers.size())
+            return;
+
+        PileMarker marker = markers.remove(index);
+        if (overlay != null)
+            marker.detachViews();
+        pendingMarkers.remove(marker);
+
+        for (int i = index; i < markers.size(); i++)
+            markers.get(i).setIndex(i);
+    }
+
+    /**
+     * Returns the position of the topmost marker whose visible target image contains the point,
+     * or -1. Later markers are added to the overlay later and drawn above earlier ones, so the
+     * search runs from the end of the list.
+     */
+    private int findMarkerAt(int x, int y) {
+        Rect hit = new Rect();
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            SemanticImageView image = markers.get(i).pileImage;
+            if (image.getVisibility() != View.VISIBLE || image.getParent() == null)
+                continue;
+            image.getHitRect(hit);
+            if (hit.contains(x, y))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -307,11 +341,18 @@
     class InsertTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only a finger-down in INSERT mode can add a marker; every other event is left
-            // unconsumed.
+            // Only a finger-down in INSERT mode can add or remove a marker; every other event is
+            // left unconsumed.
             if (mode == Mode.INSERT && event.getAction() == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                // A touch on an existing target image removes that marker. This runs before the
+                // pile limit check so a target can be taken back even when the limit is reached.
+                int hitIndex = findMarkerAt(x, y);
+                if (hitIndex >= 0) {
+                    removeMarker(hitIndex);
+                    return true;
+                }
                 // A touch outside the displayed image, or one past the pile limit, returns false
                 // without creating a marker.
                 if (!zoomImage.getContentBounds().contains(x, y)) {
@@ -341,6 +382,8 @@
         LineView bottomCap;
         SemanticImageView pileImage;
         private TextView indexLabel;
+        // Position of this marker in markers; the number shown is index + 1.
+        private int index;
 
         public void attachViews() {
             overlay.addView(centerLine);
@@ -364,8 +407,9 @@
             float bottomY = tr.mapY(imagePoint.getThird());
             float centerY = (topY + bottomY) / 2;
             PointF point = new PointF(x, centerY);
-            createPileImage(point, id);
-            createHandles(x, topY, bottomY, id);
+            index = id;
+            createPileImage(point);
+            createHandles(x, topY, bottomY);
             updateVisibility();
         }
 
@@ -380,23 +424,31 @@
             float x = imagePoint.x;
             float topY = (float) Math.max(imagePoint.y - delta, imageRect.top);
             float bottomY = (float) Math.min(imagePoint.y + delta, imageRect.bottom);
-            createPileImage(imagePoint, id);
-            createHandles(x, topY, bottomY, id);
+            index = id;
+            createPileImage(imagePoint);
+            createHandles(x, topY, bottomY);
             updateVisibility();
         }
 
-        // Renders the index text into a bitmap layered over the target drawable.
-        private void createPileImage(PointF imagePoint, int id) {
+        private void createPileImage(PointF imagePoint) {
             pileImage = new SemanticImageView(context);
+            renderNumber();
+            pileImage.setSemanticPosition(imagePoint.x, imagePoint.y);
+            pileImage.setScaleX(1.6f);
+            pileImage.setScaleY(1.6f);
+        }
+
+        // Renders the marker number into a bitmap layered over the target drawable; it runs again
+        // whenever the marker is renumbered.
+        private void renderNumber() {
             Drawable drawable = context.getResources().getDrawable(R.drawable.target);
             TextView v = new TextView(context);
             // The TextView is never attached to a window; it is measured and laid out at the
             // drawable's exact size so its drawing cache lines up with the target image.
             v.setDrawingCacheEnabled(true);
-            // The number is drawn only if the marker is created in VIEW mode; later setMode calls
-            // do not redraw it.
-            if (isViewMode())
-                v.setText(Integer.toString(id + 1));
+            // The number always follows the marker's position; updateVisibility decides in which
+            // modes the target image is seen.
+            v.setText(Integer.toString(index + 1));
             v.setTextSize(22.0f);
             v.setIncludeFontPadding(false);
             v.setTextColor(Color.WHITE);
@@ -407,12 +459,9 @@
             Drawable bmD = new BitmapDrawable(context.getResources(), v.getDrawingCache());
             LayerDrawable ldDrawable = new LayerDrawable(new Drawable[]{drawable, bmD});
             pileImage.setImageDrawable(ldDrawable);
-            pileImage.setSemanticPosition(imagePoint.x, imagePoint.y);
-            pileImage.setScaleX(1.6f);
-            pileImage.setScaleY(1.6f);
-        }
-
-        private void createHandles(float x, float topY, float bottomY, int id) {
+        }
+
+        private void createHandles(float x, float topY, float bottomY) {
             // Sorting the two y values keeps the UP handle above the DOWN handle even if the top
             // and bottom arrive swapped.
             float top = Math.min(topY, bottomY);
@@ -439,11 +488,25 @@
             indexLabel = new TextView(context);
             indexLabel.setTextColor(Color.GREEN);
             indexLabel.setTextSize(0, context.getResources().getDimension(R.dimen.truck_index_textview_size));
-            // As with the target image, the label text is fixed when the marker is created.
-            if (isViewMode())
-                indexLabel.setText(String.valueOf(id + 1));
+            // As with the target image, the label always carries the number and updateVisibility
+            // decides when it is seen; setIndex rewrites it on renumbering.
+            indexLabel.setText(String.valueOf(index + 1));
 
             updateLines();
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Moves the marker to a new position in the numbering and redraws both the number on the
+         * target image and the index label.
+         */
+        public void setIndex(int newIndex) {
+            index = newIndex;
+            renderNumber();
+            indexLabel.setText(String.valueOf(index + 1));
         }
 
         class HandleDragListener extends DragTouchListener {
